Reading kernel data back does not work for four-byte tags such as 9F918401. The string-based TLV read throws an exception on such a tag and loses every other tag in the list, while the byte-based read returns an entry whose tag is cut short, so the output can't be parsed. Both reads should return four-byte tags in full, with shorter tags unchanged.

A tag is held in an int in both read paths, and a four-byte tag uses all 32 bits of it. A tag starting with 9F has the top bit set, so as a signed int it is negative. In readKernelData the choice of how many tag bytes to write is made with signed comparisons, iTags[i] > 255 and then iTags[i] > 0xffff. In getTlvByTagLists the tag text goes through Integer.parseInt with radix 16, which rejects anything above 7FFFFFFF. Both places treat the tag as a signed number when it is really a bit pattern.

Take 9F918401 with a two-byte value 01 02. In readKernelData the int is negative, the first comparison fails, and only the low byte is written, giving 01 02 01 02: a well-formed looking entry for a tag nobody asked for. A positive four-byte tag such as 1F818101 passes both comparisons but still loses its first byte, because the widest case writes three. With the new lines the first gives 9F 91 84 01 02 01 02 and the second starts with 1F 81 81 01. In getTlvByTagLists the text 9F918401 throws NumberFormatException today, which discards what was already collected; afterwards it yields 9F918401020102.

For the byte output I could add a fourth nested case beside the existing ones, but that keeps the signed test that causes the trouble. Finding the highest non-zero byte with an unsigned shift and writing from there down covers every width with one rule. 9F36 starts at shift 8 and writes 9F 36, 5A starts at shift 0 and writes 5A, and a three-byte tag starts at shift 16, so those results match what is written now. Even a zero tag still produces a single 00 byte, since the shift stops at 0.

For the text input, Integer.parseUnsignedInt would be the direct call, but on Android it only exists from API 26 and I would have to check the minimum level first. Long.parseLong followed by a cast gives the same bits everywhere. The cast alone would quietly drop the upper digits of an over-long entry, so I check the range before it and throw NumberFormatException as such an entry does today. Non-hex and null entries still raise the same exception from the parse. Callers that ask for short tags like 9F02, 5F2A, 84 and 8A get the same integers as before.

A caller of readKernelData that requests four-byte tags now needs room in bsTlvs for the full tag, which is up to three bytes more per entry than today. Whether the kernel stores values under such tags still has to be checked on a device. A test should pin one-, two-, three- and four-byte tags through both reads, with a four-byte tag on each side of the sign bit, and confirm that a nine-digit entry is still rejected.

@@ -225,20 +225,16 @@
             // Only lengths from 1 to 255 are written. Tags with no value or an out-of-range length
             // are dropped entirely, not written with length 0.
             if(len > 0 && len < 256) {
-                // Tags above 0xFFFF are written as three bytes, above 0xFF as two, others as one.
+                // The tag is written from its highest non-zero byte down, so it takes one to four
+                // bytes. The shift is unsigned because a four-byte tag such as 9F918401 is a
+                // negative int.
                 // For example, 9F36 with a 2-byte value adds 9F 36 02 v1 v2, which is five bytes.
-                if(iTags[i] > 255) {
-                    if(iTags[i] > 0xffff) {
-                        bsTlvs[iBufferLen] = (byte) (iTags[i]>>16 & 0xff);
-                        iBufferLen++;
-                    }
-                    bsTlvs[iBufferLen] = (byte) (iTags[i]>>8 & 0xff);
-                    iBufferLen++;
-                    bsTlvs[iBufferLen] = (byte)(iTags[i]>>0 & 0xff);
-                    iBufferLen++;
+                int iShift = 24;
+                while (iShift > 0 && (iTags[i] >>> iShift) == 0) {
+                    iShift -= 8;
                 }
-                else {
-                    bsTlvs[iBufferLen] = (byte)(iTags[i] & 0xff);
+                for (; iShift >= 0; iShift -= 8) {
+                    bsTlvs[iBufferLen] = (byte) (iTags[i] >>> iShift & 0xff);
                     iBufferLen++;
                 }
                 // A single length byte is enough because the check above keeps len at or below
@@ -290,8 +286,13 @@
         for (int i = 0; i < TagList.size(); i++) {
             String strTag = TagList.get(i);
             // Each entry is parsed as hex, so a non-hex or null entry throws NumberFormatException
-            // and ends the whole call.
-            int iTag = Integer.parseInt(strTag, 16);
+            // and ends the whole call. Parsing as long accepts four-byte tags above 7FFFFFFF;
+            // entries that do not fit in 32 bits are still rejected.
+            long lTag = Long.parseLong(strTag, 16);
+            if (lTag < Integer.MIN_VALUE || lTag > 0xFFFFFFFFL) {
+                throw new NumberFormatException("For input string: \"" + strTag + "\"");
+            }
+            int iTag = (int) lTag;
             strVal = getValByTag(iTag);
             // Tags without a value are left out of the result entirely.
             if (strVal.isEmpty())
